A badge can today only be tied to one property type at a time: the lookup helper takes a single type id. When an error state of a device can be signalled by any of several property types, the badge has to ask once per type and combine the answers itself, walking the element's properties again each time. Badge implementations should be able to ask in one go whether an element has a property of at least one of several types. A set of ids containing null should be rejected, and an empty one should match nothing. The single-type check must keep behaving as it does now.

The present lookup checks that the element and the `propertyId` are not null, then walks `element.getProperties()` and compares each property with that one id through `hasPropertyTypeId`. It leaves the loop with true on the first match. That suits a badge whose error state corresponds to exactly one property type. The class comment speaks of a badge for a certain error state, and nothing says that such a state is always expressed by one type only.

For a state that several types can signal, the caller has to chain lookups with a logical or. Each of them starts over at the first property, so the cost grows with the number of ids, though for a handful of properties that hardly matters. What bothers me more is that the combination rule ends up in each badge, and that the treatment of null entries becomes dependent on the order in which the ids are asked.

Take an element whose properties are one of type "unreachable" followed by a null entry, and a badge interested in "battery.low" and "unreachable". Under the present lines the lookup for "battery.low" does not match the first property, reaches the null entry and raises the exception about a null property, so the second lookup never runs. If the caller asks for "unreachable" first, the answer is true at once. With a single walk that compares each property with all wanted ids, the first property already matches and the answer is true in either order. That agrees with the rule in the comment above the loop, that nothing after the first match is checked.

So I put the walk into `hasAnyProperty`, which takes a collection of ids, and let the single-id lookup pass its id on as a singleton. The alternative is to have the new method loop over the ids and call the existing lookup for each, which is shorter but keeps the repeated walks and the order dependence just described. A varargs parameter would also work, but a badge will probably hold its ids in a constant set, and a collection accepts that directly.

For the comparison itself I keep `hasPropertyTypeId` as the only place that knows how a type id is matched. A small private helper runs through the wanted ids and asks it for each. I prefer that to calling `contains` on the caller's collection: a property without a type must not match, an identifier may conceivably be null, and some collections throw when asked for null. With `propertyId.equals(...)` a null identifier is simply unequal, as it is now.

The single-id path must not change. Its two null checks stay in front with their messages, so a null id still gives a `NullPointerException` there and never arrives inside a singleton. The walk, the exception for a null property and the early exit are the same statements, only reached through one more call. For an element with types "a" and "b", asking for "b" gives true and asking for "c" gives false, before and after.

The collection brings two new cases. A null id inside it is a programming mistake, so I reject it up front with `Validate.noNullElements`, which throws an `IllegalArgumentException`; otherwise it would only surface if no earlier id happened to match. A null collection gives a `NullPointerException` like the other arguments. An empty collection is legitimate and yields false, though the properties are still walked and a null entry among them still raises, which keeps a broken element noticeable.

Tests should pin down a match on the first and on the last of several ids, no match at all, and the empty collection. They should also cover the null collection, the null id inside a collection, and the example above in both id orders, where a match precedes a null property. For the single-id lookup, a match, a miss, a null id and a null property before any match are enough to show that handing over to the shared walk has altered nothing.

@@ -3,6 +3,9 @@
 import de.syrazo.models.properties.ElementWithProperties;
 import de.syrazo.models.properties.Property;
 import de.syrazo.models.properties.PropertyType;
+
+import java.util.Collection;
+import java.util.Collections;
 
 import javax.annotation.Nonnull;
 
@@ -13,6 +16,9 @@
  * 
  * <p>The helper methods can be used when implementing a {@link Badge} for a certain error-state
  * of an {@link DeviceUI} instance.
+ * 
+ * <p>Use {@link #hasProperty} if the error-state is signalled by a single property type and
+ * {@link #hasAnyProperty} if any of several property types can signal it.
  * 
  */
 final class BadgeUtils {
@@ -38,12 +44,32 @@
         Validate.notNull(element, "'element' must not be null");
         Validate.notNull(propertyId, "'propertyId' must not be null");
 
+        return hasAnyProperty(element, Collections.singleton(propertyId));
+    }
+
+    /**
+     * Checks if some of its properties belongs to at least one of the given property types.
+     * 
+     * @param element the element the check is performed on
+     * @param propertyIds constant ids of the properties the check is performed for, may be empty
+     * 
+     * @return true if the element has a property of any of the given types, false otherwise
+     * 
+     * @throws NullPointerException if given element or collection of ids equals null
+     * @throws IllegalArgumentException if the collection of ids contains null
+     */
+    static boolean hasAnyProperty(@Nonnull final ElementWithProperties element,
+            @Nonnull final Collection<String> propertyIds) {
+        Validate.notNull(element, "'element' must not be null");
+        Validate.notNull(propertyIds, "'propertyIds' must not be null");
+        Validate.noNullElements(propertyIds, "'propertyIds' must not contain null");
+
         // Stops at the first match, so later properties are not checked, even for null entries.
         for (final Property<?> property : element.getProperties()) {
             // A null entry in the property collection is treated as a broken element and raises an
             // exception instead of being skipped.
             Validate.notNull(property, "Encountered null property in properties of '%s'", element);
-            if (hasPropertyTypeId(property, propertyId)) {
+            if (hasAnyPropertyTypeId(property, propertyIds)) {
                 return true;
             }
         }
@@ -69,4 +95,21 @@
         return propertyType != null && propertyId.equals(propertyType.getIdentifier());
     }
 
+    /**
+     * Checks the type identifier of the given {@link Property} instance against several type ids.
+     * 
+     * @param property the property to test the type id of
+     * @param propertyIds the type ids to be tested against
+     * 
+     * @return {@code true} if the given property is of any given type id, {@code false} otherwise
+     */
+    private static boolean hasAnyPropertyTypeId(final Property<?> property, final Collection<String> propertyIds) {
+        for (final String propertyId : propertyIds) {
+            if (hasPropertyTypeId(property, propertyId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
